When the structure modification collector walks a view, everything beneath a collapsed node is unreachable. Whoever sets up a collection cannot ask for those hidden nodes, so what is gathered depends entirely on how the user happens to have folded the tree.

Let the creator of a collector say how many collapsed levels the walk may look through on the way down, from none to effectively unlimited. The allowance applies to each path separately, and a negative value is a programming error. Collectors created as they are today must keep gathering exactly the same nodes in the same order.

The walk decides whether to go below a node with one condition: the node is suppressed or it is expanded. A node that is neither is collapsed, and the method simply ends there. The header comment states the consequence openly, that children of collapsed nodes are never reached. That is a sensible default for something that mirrors what the user sees, but it is also the only behaviour on offer.

The limitation cannot be worked around from a subclass. The visit method is final, and its comment says include is the only hook a subclass has. That hook is asked about a node once the walk has arrived at it, so it can refuse a node but can never bring in one that the walk does not reach. An operation that has to consider content folded away inside a collapsed node has no way of asking for it short of expanding the node in the model first, which changes state merely to read it.

I considered turning the descent condition into a second overridable method. That would open up the traversal that the final modifier is there to protect, and every subclass would have to repeat the reasoning about suppressed nodes correctly. A value handed over at construction keeps the traversal in one place and fits the way the collector already receives everything else it works with.

A plain yes or no would be the smallest form of that value, but it forces a choice between nothing and the entire hidden subtree, which may be large. A number of collapsed levels covers both ends and the useful middle: zero is the present rule, one shows what opening each outermost collapsed node would reveal, and Integer.MAX_VALUE is in practice no limit. It costs one counter more than a flag would, which I find acceptable.

What counts as a level needs to be precise. I count only nodes that are neither suppressed nor expanded. Expanded nodes are open anyway, and suppressed nodes are already walked through without being collected, so charging for either would make the allowance run out at places where today's walk continues freely. The count belongs to the path from the starting node to the current one, so it goes up before the children of a collapsed node are visited and down again after the last of them. Without the decrement, the first collapsed sibling would use up the allowance of the next, and the outcome would depend on sibling order.

Take an expanded root R with a collapsed child A, which has a collapsed child B, which has a child C, all of them accepted by include. Under the present condition R is expanded, so A is visited; A is neither suppressed nor expanded, so the walk stops and the list holds R and A. With a limit of 0, the counter is 0 at A, the check 0 >= 0 holds, the method returns, and the list is again R and A. With a limit of 1, A raises the counter to 1 and B is collected, but at B the check 1 >= 1 stops the descent, giving R, A, B. With a limit of 2, C is collected as well.

Now give R a second collapsed child D with a child E, and keep the limit at 1. After A's subtree is finished the counter is back at 0, so D may be opened too and the order is R, A, B, D, E. This is the case that would expose a missing decrement, because E would then be lost.

Compatibility is straightforward. The three-argument constructor stays and passes 0 on, so existing subclasses compile and behave as before. The new condition is the exact negation of the old one, and isExpanded is still asked only for nodes that are not suppressed. The children are still fetched with the NOT_REMOVED filter and the same second argument, so removed children stay out of the result even when they sit below a collapsed node that is now opened.

A few edges are worth settling. A collapsed node that include rejects still uses up a level, because the limit is about the shape of the tree and not about the selection. A collapsed node without children raises and lowers the counter around an empty loop, which is harmless. A negative limit makes no sense, so it gets an assertion in the style of the neighbouring ones; with assertions disabled it would act like 0, since the counter starts at 0. If a visit throws midway, the counter stays raised, but the caller's containers are then only partly filled too, so I do not add a finally block for it.

One assumption should be checked against the model: that getNodeChildren returns the children of a collapsed node just as it does for an expanded one. It probably does, since expansion is queried separately here, but if children were only created on expansion, a higher limit would find nothing new.

Tests should pin the chain above with limits 0, 1 and 2, the sibling case with limit 1, and a suppressed node between two collapsed ones, to show that it consumes no level. A comparison of the old constructor with an explicit 0 on a mixed tree should yield identical lists and maps. The header and the comment above the descent both describe the old fixed rule, so they have to be reworded along with the behaviour, and the comment on the visit method should add that the constructor's limit fixes how far the walk goes below collapsed nodes.

@@ -2,9 +2,10 @@
  * Walks an architectural view tree as a visitor and collects, in place, into three caller-owned
  * containers: the flat list of nodes it includes, each parent's list of included children, and
  * each included child's parent. The include rule decides whether a node is collected; subclasses
- * may override it. Descent into a node's children happens only when that node is suppressed or
- * expanded, so the children of collapsed nodes are never reached. The caller supplies and keeps
- * the maps and list; this class only adds to them.
+ * may override it. Descent into a node's children always happens when that node is suppressed or
+ * expanded. Collapsed nodes are looked through only up to a limit given at construction; the
+ * limit is 0 unless stated otherwise, and then the children of collapsed nodes are never reached.
+ * The caller supplies and keeps the maps and list; this class only adds to them.
  */
 package com.landavex.sonargraph.core.controller.system.explorationview;
 
@@ -25,17 +26,37 @@
     private final Map<ArchitecturalViewNode, List<ArchitecturalViewNode>> m_parentToChildren;
     private final Map<ArchitecturalViewNode, ArchitecturalViewNode> m_childToParent;
     private final List<ArchitecturalViewNode> m_nodes;
+    private final int m_maxCollapsedLevels;
+
+    /** Number of collapsed nodes the walk has opened on the path to the current node. */
+    private int m_openedCollapsedLevels;
 
     StructureModificationCollector(Map<ArchitecturalViewNode, List<ArchitecturalViewNode>> parentToChildren,
             Map<ArchitecturalViewNode, ArchitecturalViewNode> childToParent, List<ArchitecturalViewNode> nodes)
     {
+        this(parentToChildren, childToParent, nodes, 0);
+    }
+
+    /**
+     * @param maxCollapsedLevels
+     *            how many collapsed nodes may be looked through on any one path down the tree. With
+     *            0 the walk stops at every collapsed node, with 1 the children of the outermost
+     *            collapsed nodes are reached as well, and so on. Use Integer.MAX_VALUE to walk the
+     *            tree regardless of its expansion state. Suppressed and expanded nodes do not count.
+     */
+    StructureModificationCollector(Map<ArchitecturalViewNode, List<ArchitecturalViewNode>> parentToChildren,
+            Map<ArchitecturalViewNode, ArchitecturalViewNode> childToParent, List<ArchitecturalViewNode> nodes,
+            int maxCollapsedLevels)
+    {
         assert parentToChildren != null : "Parameter 'parentToChildren' of method 'StructureModificationCollector' must not be null";
         assert childToParent != null : "Parameter 'childToParent' of method 'StructureModificationCollector' must not be null";
         assert nodes != null : "Parameter 'nodes' of method 'StructureModificationCollector' must not be null";
+        assert maxCollapsedLevels >= 0 : "Parameter 'maxCollapsedLevels' of method 'StructureModificationCollector' must not be negative";
 
         m_parentToChildren = parentToChildren;
         m_childToParent = childToParent;
         m_nodes = nodes;
+        m_maxCollapsedLevels = maxCollapsedLevels;
 
         LOGGER.debug("Created: " + getClass().getSimpleName());
     }
@@ -57,7 +78,8 @@
 
     /**
      * Declared final so subclasses cannot change the traversal; include is the only hook they
-     * have.
+     * have. How far the walk goes below collapsed nodes is fixed by the limit passed to the
+     * constructor.
      */
     @Override
     public final void visitArchitecturalViewNode(ArchitecturalViewNode node)
@@ -93,15 +115,30 @@
             LOGGER.debug("Do not collect node: " + node.getElementInfo());
         }
 
-        // A suppressed node is not collected, but it is still descended into, so its visible
-        // children are collected. A collapsed node that is not suppressed ends the walk for its
-        // whole subtree. Removed children are filtered out before they are visited.
-        if (node.isSuppressed() || node.isExpanded())
+        // A suppressed node is always descended into, so its visible children are collected. A
+        // collapsed node that is not suppressed uses up one of the allowed levels; when none is
+        // left on this path, it ends the walk for its whole subtree.
+        final boolean isCollapsed = !node.isSuppressed() && !node.isExpanded();
+
+        if (isCollapsed)
         {
-            for (ArchitecturalViewNode next : node.getNodeChildren(ArchitecturalViewElement.NOT_REMOVED, false))
+            if (m_openedCollapsedLevels >= m_maxCollapsedLevels)
             {
-                next.accept(this);
+                return;
             }
+            m_openedCollapsedLevels++;
+        }
+
+        // Removed children are filtered out before they are visited.
+        for (ArchitecturalViewNode next : node.getNodeChildren(ArchitecturalViewElement.NOT_REMOVED, false))
+        {
+            next.accept(this);
+        }
+
+        // The limit applies per path, so siblings of this node get the level back.
+        if (isCollapsed)
+        {
+            m_openedCollapsedLevels--;
         }
     }
 }
